Interstitial pacing only honours the five-minute wait. After each show a random event count of two to four is stored alongside the expiration stamp, but nothing ever reads it. So the first showInterstitial call after the wait always shows an ad, even if the user has barely done anything since the last one.

The next interstitial should wait for both the five minutes and that many showInterstitial calls. The stored values must keep their current names and meaning, so saved state stays valid. The preference handling should be consolidated so the two rules cannot drift apart.

showInterstitial paces ads with SharedPreferences. When a helper is selected and initialized, it reads "interstitialAdExpiration" and continues only when the current time is past that stamp. A loaded ad then stores a new stamp five minutes ahead. It also stores "interstitialAdEventCount" as 2 plus nextInt(3), which gives 2, 3 or 4. That count is written on every show and never read anywhere in these lines. In practice an ad is due as soon as the clock allows, whatever the count says.

A count drawn at random and saved next to the expiration stamp can only be meant as a second pacing rule: a number of interstitial opportunities that must pass before the next ad. Without it, an app that calls showInterstitial rarely gets an ad on nearly every call once five minutes have gone by. I want the count to work as a real gate, and I want to keep the same keys and the same 2 to 4 draw, so data already stored on devices keeps its meaning.

The preference handling is also scattered. The file name string appears three times in showInterstitial and once more in initializeInterstitial. showInterstitial re-fetches the same preferences twice to write two values, with two separate apply calls. The five-minute figure is spelled out as 5 * 60 * 1000 in both methods. Adding a second rule on top of this would make the duplication worse. So I am moving the names and the spacing into private constants, and the reading and writing into a few small private helpers.

For the semantics, I treat every showInterstitial call that reaches the pacing check as one event. The stored count then means how many more such calls are needed. Each call reads the count and, if it is above zero, lowers it by one and writes it back. The ad is due when the stamp is in the past and the remaining count is zero or less. With a stored count of N, the Nth call after a show is the first that may show again. A missing count reads as 0, so a fresh install is not held back by events, just as a missing stamp of -1 never holds it back by time.

I count the event before the time check on purpose. Calls made during the five-minute wait should still count down. Otherwise the event rule would only begin after the wait, and every pause would last at least five minutes plus N calls, which is more than a combined "both conditions" rule implies. With counting first, the two rules run side by side and the later of the two decides.

One alternative is to decrement only when the helper reports isLoaded. That would tie user activity to ad-network readiness, and a slow network would freeze the countdown. Another is to count events in every showInterstitial call, even before a helper is ready. That needs activity.getSharedPreferences at the top of the method on paths that today never touch preferences. The existing test calls showInterstitial and expects false. It is probably exercising a path with no network ready, and I do not want to add preference access there. So the event is counted exactly where preferences are already read today, inside the helper-ready branch.

The new helpers are small. getInterstitialPreferences returns the private preferences file. countInterstitialEvent decrements and stores the remaining count only when it is positive, so a count already at zero is not rewritten on every call. isInterstitialDue combines the stamp comparison with the remaining count. scheduleNextInterstitial writes the new stamp and the freshly drawn count in one editor and one apply. This keeps the original order: both values are stored before show() runs, so the wait still starts even if show() returns false. The draw stays 2 + nextInt(3), expressed through two constants.

initializeInterstitial reads the same stamp to decide whether to call canShow when the expiration is less than five minutes away. It switches to the shared preferences getter, the key constant and the spacing constant, so the comparison is unchanged. I leave the event count out of that decision. Initialization should keep warming the network ahead of time. Warming one or two calls early costs nothing, and a network that fails canShow is still rotated as before.

The not-ready handling stays as it is. If an ad is due but not loaded, notReadyCount rises and the network switches once it exceeds 3. The remaining count is already zero then, so the very next call is still due and retries without counting down again. When the event rule blocks a call, the not-ready streak is untouched, just as when the time rule blocks it today. A pacing skip is not evidence that the network is failing.

The fallback action still runs whenever no ad was shown, so callers see no difference in when their action runs, only in when an ad appears. The comment there lists what can block a show, and I am adding the event count to that list. The class comment describes pacing as five minutes only and the showInterstitial Javadoc does not describe pacing at all, and both need updating to mention the event rule.

Take a first run with nothing stored. The stamp reads -1 and the count reads 0. The count is not rewritten, the call is due, and a loaded ad shows at time T. That stores T + 300000 and, say, a count of 3. Now take a call at T + 10 minutes. Today it passes the time check and shows immediately. With the new rule the count drops from 3 to 2 and the call is not due, so the fallback runs. The next call brings it to 1 and is also skipped. The one after brings it to 0, and since the time has long passed, it shows.

The other ordering works too. Suppose three calls happen in the first minute after the show. The count reaches 0 quickly, but the stamp still blocks each call. The first call after T + 300000 then shows without any further countdown. Both limits apply, and whichever ends later decides.

There is one upgrade edge case. A device that already showed an ad before this change has a leftover count of 2 to 4 in its preferences. It will wait that many calls once, then behave as designed. That is acceptable, and it is the reason I keep the key rather than renaming it. Negative counts cannot arise, because only values of 0 or more are ever written, and the "zero or less" check tolerates one anyway.

Tests should pin down the following. With no stored values, the first ready call shows. Right after a show, the stored count is between 2 and 4 and the stamp is about five minutes ahead. With the stamp in the past and a stored count of 2, the first call runs the fallback and leaves 1, and the second call shows. With a count of 0 and a future stamp, the call is skipped and the count stays 0. A not-loaded ad still advances notReadyCount while the count stays at zero.

@@ -4,7 +4,9 @@
  * receiver off a replaced one and prepare an interstitial helper taken from InterstitialNetworks.
  * Resume, pause, stop and destroy are forwarded to TrackingManager and NetworkRotator.
  * showInterstitial reads and writes an expiration stamp in SharedPreferences that spaces shows at
- * least five minutes apart, and it switches network after repeated not-ready results. Banners go
+ * least five minutes apart, together with an event count that requires two to four further
+ * showInterstitial calls after each show; both must run out before the next ad. It switches
+ * network after repeated not-ready results. Banners go
  * through pickBannerNetwork, which compares a random percentage against NetworkRotator settings;
  * setupBannerLayout then sizes and reveals the container views.
  */
@@ -57,6 +59,18 @@
     private static NetworkRotator primaryRotator = new NetworkRotator();
     private static TrackingManager secondaryRotator = new TrackingManager();
     static private SdkInitializer sdkInitializer = new SdkInitializer();
+
+    /** SharedPreferences file that holds the interstitial pacing state. */
+    private static final String INTERSTITIAL_PREFS = "com.mivorio.dev137436.app218623.interstitial";
+    /** Stored time in ms after which the next interstitial may show. */
+    private static final String KEY_INTERSTITIAL_EXPIRATION = "interstitialAdExpiration";
+    /** Stored number of showInterstitial calls still required before the next interstitial. */
+    private static final String KEY_INTERSTITIAL_EVENT_COUNT = "interstitialAdEventCount";
+    /** 5 * 60 * 1000 = 300000 ms, i.e. five minutes between shows. */
+    private static final long INTERSTITIAL_SPACING_MS = 5 * 60 * 1000;
+    /** After a show the event count is drawn as MIN plus nextInt(RANGE), i.e. 2, 3 or 4. */
+    private static final int MIN_INTERSTITIAL_EVENTS = 2;
+    private static final int INTERSTITIAL_EVENT_RANGE = 3;
 
     static void reset() {
         // Intentionally empty.
@@ -232,7 +246,9 @@
     }
 
     /**
-     * Shows an interstitial ad if one is ready and due; otherwise runs the given action.
+     * Shows an interstitial ad if one is ready and due; otherwise runs the given action. An ad is
+     * due once the five-minute spacing has passed and the event count stored at the last show has
+     * been counted down by later calls.
      */
     static public boolean showInterstitial(Activity activity, Runnable actionOnReady) {
         boolean adShown = false;
@@ -248,30 +264,19 @@
             initializeInterstitial(activity);
         }
         if ((interstitialHelper != null) && (interstitialInitialized)) {
+            SharedPreferences pref = getInterstitialPreferences(activity);
+            // Every call that reaches this point counts as one event, whether or not the timing
+            // allows a show, so calls made during the five-minute wait still count down.
+            int eventsRemaining = countInterstitialEvent(pref);
             // Check to see if it is time to show our ad
-            SharedPreferences pref = activity.getSharedPreferences("com.mivorio.dev137436.app218623.interstitial", Context.MODE_PRIVATE);
-            // A missing stamp reads as -1, which is always in the past, so the first show is never
-            // blocked by timing.
-            long expirationTime = pref.getLong("interstitialAdExpiration", -1);
-            // Spacing example: a show at time T stores T + 300000 ms, and every call until then
-            // skips straight to the fallback action.
-            if (System.currentTimeMillis()  > expirationTime) {
+            if (isInterstitialDue(pref, eventsRemaining)) {
                 if (interstitialHelper.isLoaded()) {
                     Log.v("AdManager", "Ready to show, calling " +
                             interstitialHelper.getClass().getSimpleName() +
                             ".showInterstitial()");
-                    pref = activity.getSharedPreferences("com.mivorio.dev137436.app218623.interstitial", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // 5 * 60 * 1000 = 300000 ms, i.e. five minutes; the stamp is written before
-                    // show(), so the wait starts even if show() returns false.
-                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + (5 * 60 * 1000));
-                    editor.apply();
-                    // nextInt(3) yields 0 to 2, so the stored event count is 2, 3 or 4.
-                    int eventCount = 2 + (new Random()).nextInt(3);
-                    pref = activity.getSharedPreferences("com.mivorio.dev137436.app218623.interstitial", Context.MODE_PRIVATE);
-                    editor = pref.edit();
-                    editor.putInt("interstitialAdEventCount", eventCount);
-                    editor.apply();
+                    // Stamp and event count are stored before show(), so the wait starts even if
+                    // show() returns false.
+                    scheduleNextInterstitial(pref);
                     adShown = interstitialHelper.show(activity, actionOnReady);
                     // A loaded ad resets the not-ready streak, whatever show() returned.
                     notReadyCount = 0;
@@ -292,9 +297,9 @@
             }
         }
 
-        // The fallback runs whenever no ad was shown, including when timing, loading or
-        // initialization blocked it; once an ad was shown, running the action is left to the
-        // helper.
+        // The fallback runs whenever no ad was shown, including when timing, the event count,
+        // loading or initialization blocked it; once an ad was shown, running the action is left
+        // to the helper.
         if ((! adShown) && (actionNotReady != null))
             actionNotReady.run();
 
@@ -389,12 +394,13 @@
         }
 
         if (interstitialHelper != null) {
-            SharedPreferences pref = activity.getSharedPreferences("com.mivorio.dev137436.app218623.interstitial", Context.MODE_PRIVATE);
-            long expirationTime = pref.getLong("interstitialAdExpiration", -1);
+            SharedPreferences pref = getInterstitialPreferences(activity);
+            long expirationTime = pref.getLong(KEY_INTERSTITIAL_EXPIRATION, -1);
             long timeToExpire = expirationTime - System.currentTimeMillis();
             // True when the stored stamp is less than 300000 ms ahead; a missing stamp (-1) gives
-            // a negative difference and always qualifies.
-            mustInitialize = (timeToExpire < (5 * 60 * 1000));
+            // a negative difference and always qualifies. The event count is not consulted here,
+            // so the network is warmed up before the remaining events run out.
+            mustInitialize = (timeToExpire < INTERSTITIAL_SPACING_MS);
             if (mustInitialize) {
                 Log.v("AdManager", "Ready to initialize, calling " +
                         interstitialHelper.getClass().getSimpleName() +
@@ -416,6 +422,49 @@
         }
     }
 
+    private static SharedPreferences getInterstitialPreferences(Activity activity) {
+        return activity.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one showInterstitial call against the stored event count and returns how many calls
+     * are still required. A missing count reads as 0, so no event is needed before the first show;
+     * a count already at 0 is not written again.
+     */
+    private static int countInterstitialEvent(SharedPreferences pref) {
+        int remaining = pref.getInt(KEY_INTERSTITIAL_EVENT_COUNT, 0);
+        if (remaining > 0) {
+            remaining -= 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_INTERSTITIAL_EVENT_COUNT, remaining);
+            editor.apply();
+        }
+        return remaining;
+    }
+
+    /**
+     * Due only when the stored stamp lies in the past and no counted events remain. A missing
+     * stamp reads as -1, which is always in the past, so the first show is never blocked by
+     * timing. Spacing example: a show at time T stores T + 300000 ms and a count such as 3; the
+     * third call after T is the first that may show, and only if it comes after T + 300000 ms.
+     */
+    private static boolean isInterstitialDue(SharedPreferences pref, int eventsRemaining) {
+        long expirationTime = pref.getLong(KEY_INTERSTITIAL_EXPIRATION, -1);
+        return (System.currentTimeMillis() > expirationTime) && (eventsRemaining <= 0);
+    }
+
+    /**
+     * Stores the next expiration stamp, five minutes ahead, and a fresh event count of 2, 3 or 4
+     * in a single write.
+     */
+    private static void scheduleNextInterstitial(SharedPreferences pref) {
+        int eventCount = MIN_INTERSTITIAL_EVENTS + (new Random()).nextInt(INTERSTITIAL_EVENT_RANGE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_INTERSTITIAL_EXPIRATION, System.currentTimeMillis() + INTERSTITIAL_SPACING_MS);
+        editor.putInt(KEY_INTERSTITIAL_EVENT_COUNT, eventCount);
+        editor.apply();
+    }
+
     /**
      * Resets the streak and the initialized flag before switching, so the new helper must pass
      * canShow before showInterstitial uses it; the helper becomes null when next() returns null.
